The custom text view only picks up its icon-or-text font choice when it is inflated through the two-argument constructor. The three-argument constructor ignores the XML attribute and any theme style passed to it, so such views silently keep the default typeface. Once a view exists, there is also no supported way to switch it between the icon font and the text font, for example when a row is rebound to different content. Both construction paths should honour the attribute, and code should be able to switch the font later and ask which one is in use.

Right now the class has two ways of deciding its font. The two-argument constructor calls obtainStyledAttributes with the styleable array, reads index 0 as a boolean with a default of false, and passes it to getFontWithSelector. The Context-and-boolean constructor passes its flag straight to the same method. The three-argument constructor only checks for nulls and returns, and its own comment admits that it reads no attributes and leaves the typeface unchanged.

That gap matters because the three-argument constructor is the one the framework and subclasses use when a defStyleAttr is involved. A view created that way with the attribute set to true gets no icon font at all. If it has no attribute, it gets the style's default face rather than text_font.ttf, which is not what the same XML produces through the two-argument path. There is nothing in the constructor that accounts for defStyleAttr, so a theme style cannot set the flag either.

The second weakness is that the choice is fixed at construction. Code that builds these views in code passes true for an icon and false for text data. Code that finds them by id sets text on them. Nothing can flip a view from the icon font to the text font afterwards except calling setTypeface with a font loaded from assets by hand, which would duplicate the file names held in getFontWithSelector. The view also does not remember which font it is showing, so callers cannot ask.

My plan is to keep the choice in the view. A private applyFont(boolean) sets the typeface through getFontWithSelector and records the flag in a solid field, plus a fontApplied field that stays false until one of the two asset fonts has been set. A private applyStyledFont(Context, AttributeSet, int) reads the attribute with the four-argument obtainStyledAttributes, passing defStyleAttr and 0 for defStyleRes, then calls applyFont. Both XML constructors go through it. The two-argument one passes 0, which gives the same lookup as the two-argument obtainStyledAttributes it uses today, so existing inflated views get exactly the font they get now. The Context-and-boolean constructor calls applyFont instead of setTypeface directly.

On top of that come a public setSolid(boolean) and isSolid(). These names are the one thing callers must use, and from the Kotlin side they read as an isSolid property. setSolid returns early when a font has already been applied and the requested flag equals the stored one. Otherwise it applies the new font. The early return matters because getFontWithSelector caches nothing: every call reads the file from assets again, so a list that rebinds the same value many times would otherwise create a fresh Typeface on every bind. I do not want to add a cache of Typeface objects here. That would change how fonts are shared across all views and is a separate concern. The early return only avoids redundant work on the same view.

I also considered making the one-argument constructor apply text_font.ttf by default so every path behaves alike. But a view built with one argument today keeps the style's default face, and the header says so. That stays as it is. Such a view reports isSolid() as false, and the fontApplied flag makes sure a later setSolid(false) on it really applies text_font.ttf instead of being skipped because the stored value already happens to be false.

While moving the attribute read into the helper, I also recycle the TypedArray in a finally block. The current two-argument constructor never recycles it. A shared helper is the natural place to do that once for both constructors, and it does not change what is read. The comment about index 0 and the false default moves with the read.

Two examples show the difference. Take a layout that inflates through the three-argument constructor with the attribute set to true. Today the view ends up with whatever typeface its style gives, and after the change it gets solid_icon.ttf. Now take a view built with the Context-and-boolean constructor and false, like the data views built in code elsewhere. It gets text_font.ttf both before and after. A later setSolid(true) switches it to solid_icon.ttf, after which isSolid() returns true, and a second setSolid(true) does nothing and reads no file.

There are edge cases. If code calls setTypeface directly after construction, the stored flag no longer matches the face on screen, and setSolid with the same value will still skip. That is acceptable for the icon-versus-text use, and I will say so in the setSolid comment by describing it as a no-op for the value already in use. Passing defStyleAttr through means a theme style can now supply the flag for three-argument construction. That is intended, and the two-argument path is unaffected because it passes 0. The null checks in every constructor stay as they are and still run before any attribute is read, since the helper is called after them.

The header comment has to change, because it currently says both the one- and three-argument constructors set no typeface. Now it should say that only the one-argument constructor leaves the style's face until setSolid is called. The three-argument constructor's doc comment is now false and gets replaced. The comment on the boolean constructor should mention that the flag can be changed later. The note in getFontWithSelector about nothing being cached remains true.

A test should inflate one view through each XML constructor with the attribute true and false, and check that both pick the same asset font. It should also give a defStyleAttr whose style sets the attribute and check that the three-argument path honours it. It should confirm that setSolid switches the font and updates isSolid, and that a one-argument view reports false and actually gets text_font.ttf after setSolid(false).

@@ -1,9 +1,10 @@
 /*
  * Sets a text view's typeface from one of two font files in the app's assets, chosen by a boolean.
- * When the view is inflated through the two-argument constructor, the boolean is read from the
- * first attribute of StyleableRes.textviewwithfont_stylesheet. Code can pass the boolean directly
- * to the Context-and-boolean constructor. The one-argument and three-argument constructors set no
- * typeface, so the view keeps the default from its style.
+ * When the view is inflated through the two- or three-argument constructor, the boolean is read
+ * from the first attribute of StyleableRes.textviewwithfont_stylesheet, with the three-argument
+ * form also honouring defStyleAttr. Code can pass the boolean directly to the Context-and-boolean
+ * constructor and can switch it later with setSolid. The one-argument constructor sets no
+ * typeface, so the view keeps the default from its style until setSolid is called.
  */
 package com.eltenia.android.Libs;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TextViewWithFont extends AppCompatTextView {
+    // Font currently chosen by this class. fontApplied stays false until one of the two asset
+    // fonts has been set, so a plain one-argument view still reports isSolid() as false.
+    private boolean solid;
+    private boolean fontApplied;
+
     public TextViewWithFont(Context context) {
         super( context);
         if (context == null) {
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Unlike the two-argument constructor, this one reads no attributes and leaves the typeface
-     * unchanged.
+     * Reads the solid flag like the two-argument constructor, and also lets the theme style named
+     * by defStyleAttr supply it when the layout does not.
      */
     public TextViewWithFont(Context context, AttributeSet attrs, int defStyleAttr) {
         super( context, attrs,  defStyleAttr);
@@ -42,6 +48,7 @@
             throw null;
         }
 
+        applyStyledFont(context, attrs, defStyleAttr);
     }
 
     public TextViewWithFont(Context context, AttributeSet attrs) {
@@ -55,11 +62,7 @@
             throw null;
         }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.textviewwithfont_stylesheet);
-        Intrinsics.checkNotNullExpressionValue(a, "context.obtainStyledAttr…tviewwithfont_stylesheet)");
-        // Index 0 is the first entry of the styleable array. When the attribute is absent, the
-        // default false selects text_font.ttf.
-        setTypeface(getFontWithSelector(a.getBoolean(0, false)));
+        applyStyledFont(context, attrs, 0);
     }
 
     // Picks the icon font when solid is set, the text font otherwise
@@ -84,9 +87,46 @@
         return typeface;
     }
 
+    // Sets the chosen asset font and remembers which one it is, so setSolid can skip reloading.
+    private void applyFont(boolean solid) {
+        setTypeface(getFontWithSelector(solid));
+        this.solid = solid;
+        this.fontApplied = true;
+    }
+
+    // Reads the solid flag from XML, falling back to the theme style named by defStyleAttr.
+    private void applyStyledFont(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.textviewwithfont_stylesheet, defStyleAttr, 0);
+        Intrinsics.checkNotNullExpressionValue(a, "context.obtainStyledAttr…tviewwithfont_stylesheet)");
+        try {
+            // Index 0 is the first entry of the styleable array. When the attribute is absent, the
+            // default false selects text_font.ttf.
+            applyFont(a.getBoolean(0, false));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Switches between the icon font and the text font after construction. Calling it with the
+     * value already in use does nothing, so views that are bound repeatedly do not read the font
+     * file from assets again each time.
+     */
+    public void setSolid(boolean solid) {
+        if (fontApplied && this.solid == solid) {
+            return;
+        }
+        applyFont(solid);
+    }
+
+    /** Whether the icon font is in use; false until one of the two fonts has been applied. */
+    public boolean isSolid() {
+        return solid;
+    }
+
     /**
      * For views built in code. The solid flag plays the same role as the XML attribute in the
-     * two-argument constructor.
+     * two- and three-argument constructors, and can be changed later with setSolid.
      */
     public TextViewWithFont(Context context, boolean solid) {
         super( context);
@@ -95,6 +135,6 @@
             throw null;
         }
 
-        this.setTypeface(getFontWithSelector(solid));
+        applyFont(solid);
     }
 }
